Sharing a giftable coupon opens the share screen in the same tap that sends the activation request, and the outcome of that request is ignored. If activation fails, the user passes on a coupon that was never activated and hears nothing about it. The share screen should open only once activation has succeeded. Until then the coupon's share button should look busy and refuse further taps. A failure should be reported and the button made usable again. If the user has moved on meanwhile, the share screen must not pop up over what they are doing.

The share handler does two things in one click. It calls activeBonus(coupon) and then, without a pause, builds the Intent for ShareActivity and starts it. In activeBonus the request goes out with onResponse, onCancelled and onException all empty, so nothing that happens to the request can reach the user. The comment in the handler says as much: the screen opens at once and does not wait.

That order is wrong for this feature. The share content carries the coupon's encoded bonus id, and the friend presumably needs the activation to have gone through before that id is of any use. If the network drops, the sender sees a normal share screen, sends the message, and only the friend finds out that something is off. The cause is simply that success and failure have the same effect, which is none.

Take a coupon with bonus id 31 and is_present equal to 1. Today a tap posts bonus_id "31" and ShareActivity starts in the same call. If the request ends in onException a second later, its empty body runs and the share is already under way. After the change the tap records "31" as the pending share, the button shows 激活中... and is disabled, and ShareActivity starts only from onResponse. If onException arrives instead, the button gets its label back and a toast says that activation failed.

The smallest fix would be to move the Intent code into onResponse and stop there. I don't think that is enough. Between the tap and the answer the card would look idle, so people would tap again, each tap would post again, and several share screens could stack up. Waiting makes a visible in-between state necessary, and that state has to live in the adapter because holders are recycled while the request runs.

I keep one pending share rather than a set of them. The user can only look at one share screen, so the latest tap should win. If coupon 31 is pending and the user taps share on coupon 40, pendingShareId becomes "40", row 31 returns to normal, and the answer for 31 no longer matches and is ignored. The activation for 31 has still been sent, which is no worse than today, where every tap sends one regardless.

The pending share is remembered by bonus id and not by Bonu object. A swap with flag 1 clears the list and fills it from new data, which probably holds freshly parsed objects, so an identity check would lose the busy state on a simple refresh. The id is the same string the request already sends, made by appending an empty string to getBonus_id(), so I need not assume anything about its numeric type.

A reload can also drop the coupon altogether. In that case I clear the pending id before notifyDataSetChanged, because opening a share screen for a coupon that has just vanished from the list would be odd. One consequence is that a coupon from a later page, absent from the reloaded first page, has its pending share dropped too. That is quiet but harmless, since the button is usable again when the coupon comes back.

For drawing the state I use notifyItemChanged with a payload and the three-argument onBindViewHolder. Only the share button changes, so redrawing the names, dates and listeners of the card, with the default change animation on top, would be wasteful and could flicker. An empty payload list, or any payload that isn't mine, falls back to the full bind. The full bind also ends with the same share state method, so a recycled holder never keeps the busy label of another coupon.

The normal label of the button isn't set in the binding code I am touching; it comes from the inflated view. Rather than guess a text, the holder reads it once in its constructor, right after ButterKnife.bind, and puts it back when the button is idle. If the same coupon happens to appear twice because two pages overlap, both rows are refreshed, because the refresh walks the whole list instead of stopping at the first match.

Disabling the button is not sufficient by itself. The item change takes effect at the next layout pass, so a very quick second tap can still reach the listener. startShare therefore returns early when the same id is already pending, and only one request goes out for a double tap.

The late answer needs care, since starting an activity from a callback can surprise someone who has gone elsewhere. I pass the root view of the tapped button along and check its window visibility when the answer comes. When the screen is covered by another activity, in the background or destroyed, that visibility is no longer VISIBLE, so neither the share screen nor the failure toast appears. I prefer the root view to the button itself, because the row may have scrolled away and been detached while the user is still on the page. A tap on the use button also drops the pending share, which covers the short moment while the next screen is still sliding in.

Cancellation is treated as neither success nor failure: the button is restored and nothing is said. One odd sequence remains. If a user taps share on 31, then on 40, then on 31 again, two requests for 31 are in flight and the first answer settles the matter. If it fails while the second succeeds, the user sees the failure toast and has to tap once more. Numbering the requests would close that gap, but I don't think it is worth the extra state.

Two things about the request layer still have to be checked. I assume callbacks arrive on the main thread, as a callback that touches views normally must, and that onResponse is reached only when the server accepted the request. If a refusal can arrive through onResponse with an error code inside StringResponse, that case needs to go down the failure path as well. The request itself, its bonus_id field and the extras given to ShareActivity keep their present values; for a minimum of 99.5 the content text is still built by HYTextUtil.getDecimalData.

A test should hold back the answer and check that no ShareActivity starts after the tap and that the button is disabled. It should then release a success and see exactly one start with the same extras as now, and separately release an exception and see no start, an enabled button and the original label. Further cases worth fixing in place are a second coupon tapped while the first waits, a flag 1 swap with and without the pending coupon, and an answer that arrives after the window is hidden. The comments that describe an immediate opening and three empty callbacks become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * off, its name, its validity dates, and a green or orange style chosen by the shipping flag. The
  * use button sends the user on to goods details, a goods list or the main screen, based on the
  * coupon's goods id and range fields. The share button, shown only for giftable coupons, posts an
- * activation request and opens ShareActivity. swap either replaces the list or appends to it.
+ * activation request, looks busy until the answer comes, and opens ShareActivity only when the
+ * activation succeeded. swap either replaces the list or appends to it.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -44,6 +45,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Marks a change that touches only the share button, so the rest of the card is left alone.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
+    /**
+     * Bonus id of the coupon whose activation the share screen waits for, or null when no share is
+     * pending. It is an id and not a Bonu because a reload can put new objects in the list.
+     */
+    private String pendingShareId;
+
     public CouponPendUseAdapter(List<Bonu> bonus, Context context) {
         this.bonus = bonus;
         this.context = context;
@@ -65,6 +76,22 @@
         VHA vha = (VHA) holder;
         Bonu coupon = bonus.get(position);
         createVHAView(vha, coupon);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up purely of share payloads may skip the full bind.
+        boolean shareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE) {
+                shareOnly = false;
+            }
+        }
+        if (shareOnly) {
+            bindShareState((VHA) holder, bonus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,6 +135,8 @@
         holder.tvCouponUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going on to the goods drops a share that still waits for its activation.
+                setPendingShare(null);
                 // The order of the checks matters: a nonzero goods id wins, then range 1 with a
                 // comma list opens main screen tab 1, then range 1 with one id opens that goods
                 // list; every other range opens main screen tab 1.
@@ -147,17 +176,8 @@
             @Override
             public void onClick(View view) {
                 if (coupon.getIs_present() == 1) {
-                    // The share screen opens at once and does not wait for the activation request
-                    // to finish.
-                    activeBonus(coupon);
-                    Intent intent = new Intent(context, ShareActivity.class);
-                    intent.putExtra("from", "native");
-                    intent.putExtra("title", "送你一张示例商城优惠券");
-                    intent.putExtra("content", coupon.getType_name() + "(满" + HYTextUtil.getDecimalData(coupon.getMin_goods_amount()) + "可用)");
-                    intent.putExtra("img", "http://cdn.shop.example/logo/Icon-60@3x.png");
-                    // The "url" extra carries the coupon's encoded bonus id and not a web address.
-                    intent.putExtra("url", coupon.getBonus_id_encode());
-                    context.startActivity(intent);
+                    // The share screen opens later, once the activation request has succeeded.
+                    startShare(coupon, view.getRootView());
                 }
             }
         });
@@ -182,29 +202,121 @@
             holder.iv_coupon_type.setBackgroundResource(R.drawable.coupon_raw_left);
             holder.tv_prefix.setTextColor(context.getResources().getColor(R.color.coupon_orange));
         }
-    }
-
-    /**
-     * Posts the coupon's bonus id, sent as a string, to the activation request; all three
-     * callbacks are empty.
-     */
-    private void activeBonus(Bonu bonu) {
+
+        bindShareState(holder, coupon);
+    }
+
+    /**
+     * Shows the share button as busy while its coupon is the pending one, and as usual otherwise.
+     */
+    private void bindShareState(VHA holder, Bonu coupon) {
+        boolean pending = getShareId(coupon).equals(pendingShareId);
+        holder.tv_coupon_shared.setEnabled(!pending);
+        holder.tv_coupon_shared.setText(pending ? "激活中..." : holder.shareLabel);
+    }
+
+    private String getShareId(Bonu coupon) {
+        return coupon.getBonus_id() + "";
+    }
+
+    /**
+     * Makes the coupon the pending share and asks for its activation. A share that was pending for
+     * another coupon is given up, so the last tap wins.
+     *
+     * @param root root view of the screen the tap came from
+     */
+    private void startShare(Bonu coupon, View root) {
+        String shareId = getShareId(coupon);
+        // The button is disabled only at the next layout pass, so a quick second tap can still
+        // get here.
+        if (shareId.equals(pendingShareId)) {
+            return;
+        }
+        setPendingShare(shareId);
+        activeBonus(coupon, root);
+    }
+
+    /**
+     * Ends the pending share of this coupon and frees its button.
+     *
+     * @return true if the coupon was still the pending one and its screen is still visible
+     */
+    private boolean finishShare(Bonu coupon, View root) {
+        if (!getShareId(coupon).equals(pendingShareId)) {
+            return false;
+        }
+        setPendingShare(null);
+        // The window is not VISIBLE when the screen is covered, in the background or destroyed.
+        return root.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the pending share and redraws the share buttons of the old and the new coupon.
+     *
+     * @param shareId bonus id of the coupon, or null for no pending share
+     */
+    private void setPendingShare(String shareId) {
+        String previousId = pendingShareId;
+        pendingShareId = shareId;
+        refreshShareButton(previousId);
+        refreshShareButton(shareId);
+    }
+
+    private void refreshShareButton(String shareId) {
+        // No early exit: overlapping pages can put the same coupon in the list twice.
+        for (int i = 0; i < bonus.size(); i++) {
+            if (getShareId(bonus.get(i)).equals(shareId)) {
+                notifyItemChanged(i, PAYLOAD_SHARE);
+            }
+        }
+    }
+
+    private boolean hasCoupon(String shareId) {
+        for (Bonu coupon : bonus) {
+            if (getShareId(coupon).equals(shareId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openShare(Bonu coupon) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("from", "native");
+        intent.putExtra("title", "送你一张示例商城优惠券");
+        intent.putExtra("content", coupon.getType_name() + "(满" + HYTextUtil.getDecimalData(coupon.getMin_goods_amount()) + "可用)");
+        intent.putExtra("img", "http://cdn.shop.example/logo/Icon-60@3x.png");
+        // The "url" extra carries the coupon's encoded bonus id and not a web address.
+        intent.putExtra("url", coupon.getBonus_id_encode());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the coupon's bonus id, sent as a string, to the activation request. Success opens the
+     * share screen, failure shows a toast, and a cancelled request only frees the button. An answer
+     * for a coupon that is no longer the pending one is ignored.
+     */
+    private void activeBonus(Bonu bonu, View root) {
         BonusActiveRequest request = new BonusActiveRequest();
-        request.bonus_id = bonu.getBonus_id() + "";
+        request.bonus_id = getShareId(bonu);
         request.post(new IRequestCallback<StringResponse>() {
             @Override
             public void onResponse(StringResponse response) {
-
+                if (finishShare(bonu, root)) {
+                    openShare(bonu);
+                }
             }
 
             @Override
             public void onCancelled() {
-
+                finishShare(bonu, root);
             }
 
             @Override
             public void onException(Throwable ex) {
-
+                if (finishShare(bonu, root)) {
+                    MessageNotifyTools.showToast("优惠券激活失败，请稍后重试");
+                }
             }
         });
 
@@ -222,6 +334,10 @@
         if (flag == 1) {
             bonus.clear();
             bonus.addAll(be);
+            // A pending share ends here if the new data no longer holds its coupon.
+            if (!hasCoupon(pendingShareId)) {
+                pendingShareId = null;
+            }
             notifyDataSetChanged();
         } else {
             int preSize = bonus.size();
@@ -232,7 +348,7 @@
     }
 
     /**
-     * The fields are filled when ButterKnife.bind runs in the constructor, through the
+     * The view fields are filled when ButterKnife.bind runs in the constructor, through the
      * CouponPendUseAdapter$VHA_ViewBinding class.
      */
     class VHA extends RecyclerView.ViewHolder {
@@ -252,10 +368,15 @@
         TextView tv_prefix;
         @BindView(R.id.iv_coupon_type)
         ImageView iv_coupon_type;
+        /**
+         * The share button's own text from the layout, put back when the button is not busy.
+         */
+        CharSequence shareLabel;
 
         public VHA(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shareLabel = tv_coupon_shared.getText();
         }
     }
 
